When a compound stays set but its clusters or peaks are removed, the overlay customizer keeps the removed entries in its selection. Setting only the peaks can then fail with an IllegalStateException over an old cluster the caller never passed, and the reverse happens when setting only the clusters.

Selected entries the compound no longer contains should disappear when its peak data changes or when the same compound is set again, with the usual selection events, while valid entries stay selected. Setting one part must not fail because of leftovers in the other. Invalid values passed by the caller must still be rejected.

The selection is two sorted sets, one of cluster numbers and one of ClusterIndex entries. The comments on the two fields promise only that each entry was accepted by the compound when it was stored. Nothing in that promise covers what happens afterwards, and a compound is not frozen: its peak data can change while the same object stays set here.

The place that hears about such a change is peakDataChanged in CompoundListener. Today it takes the current compound, passes its own peak data back through setPeakData, and stops. The selection is not looked at, so a cluster or peak that has just vanished from the compound stays selected.

setCompound has the same gap. It re-applies the peak data of the compound it is given even when that compound is already the current one, but it touches the selection only when the compound really differs. Setting the same compound again after its peaks were cut down therefore refreshes the data and leaves the old selection in place.

The consequence is worse than a stale highlight, because of how the two partial setters work. setSelectedClusters passes the stored peaks along with the new clusters, and setSelectedPeaks passes the stored clusters along with the new peaks. The check on a selection demands that every cluster number passes containsCluster and every ClusterIndex passes containsPeak, and otherwise throws IllegalStateException. One stale entry in the half the caller did not mention is enough to get a perfectly good request refused.

Take clusters 3 and 7 selected, and a compound that then loses cluster 7. Under the present lines the peak data event leaves the cluster set at {3, 7}. A later setSelectedPeaks with an empty set hands {3, 7} and the empty set to setSelection, the check meets 7, and the call throws, even though the caller only asked to clear the peaks. With the new behaviour the event reduces the set to {3}, and the same call passes {3} and the empty set, which is accepted.

The mirror case uses peaks. Suppose two peaks of cluster 3 are selected and one of them is deleted from the compound. Today setSelectedClusters with {3} sends both old peaks along, and the deleted one fails containsPeak. Afterwards only the surviving peak is sent, so the request for {3} succeeds and the surviving peak remains selected.

Readers of the selection are affected too. The peak list takes its clusters from getSelectedClusters, and the transform commands build their working sets from getSelectedLines and getSelectedWindows. Those would probably be asked to work on a cluster number that no longer means anything. Cleaning the stored selection serves all of them at once, whereas filtering in each getter would leave the stored state wrong and give listeners no event to react to.

The simplest alternative is to empty the whole selection on every peak data event, much as setCompound does for a different compound. I reject that because peak data events probably come from ordinary edits as well, and losing the selection after each small change would be irritating. Keeping whatever still exists is the least surprising outcome: if nothing was removed, the surviving sets hold the same entries as before.

The other tempting route is to relax the check so that it skips unknown entries. That would hide real mistakes: asking for cluster 7 of a compound that lacks it should go on throwing, as the comment on the check says. So I separate the two sources. Values handed in by a caller go to the check untouched, and only values this class remembered from earlier are filtered against the compound first.

I want the filtering in one small pair of helpers, one for clusters and one for peaks, each testing with containsCluster or containsPeak just as the check does. The partial setters use the helper for the half they keep, and a short method uses both to clean the whole selection. That method goes through setSelection rather than assigning the fields, so that storing and notification stay in one place. setSelection probably fires nothing when the sets are equal, and that is worth confirming because it keeps harmless events quiet.

Timing needs care. In the listener the clean-up has to follow setPeakData, since only then can the compound be expected to answer for its current peaks. It also goes through FxThreads.runOnFxThread, because I should not assume which thread delivers the event. If that step runs later, the helpers read whichever compound is current at that moment, so a compound swapped in between is still judged correctly. In setCompound the code is already inside such a step and can call the method directly.

The setters filter as well, although the event normally cleans up. Between the moment a compound is altered and the moment the event arrives, the stored half can still be stale, and a setter called in that window should not fail because of it. A side effect callers may notice is that setting only the peaks can now also drop dead clusters and announce that change. With no compound the helpers return empty sets, which matches the rule that only an empty selection is valid then.

Two limits remain. If a cluster is removed and the others are renumbered, number 3 may still exist but denote different peaks; nothing here can tell the difference, and I leave that alone. Also, if some command fires a peak data event halfway through rebuilding a compound, entries missing at that instant would be dropped for good, so it still has to be checked that events come only after the data is complete.

Tests should pin down the behaviour with a compound whose clusters can be removed. Selecting {3, 7}, removing 7 and firing the peak data event must leave {3} and notify a cluster listener once; firing again must notify nobody. Setting the same compound again after a removal must have the same effect. Each partial setter must succeed when the other half is stale and no event has arrived yet, and passing cluster 7 explicitly must still throw and leave the stored selection as it was.

@@ -3,7 +3,8 @@
  * registered listeners under a ChangeType (or LineId) key. Setters move to the FX thread through
  * FxThreads and fire only when the new value differs from the stored one. The selection is checked
  * against the current compound, stored as immutable sorted sets, and cleared whenever the compound
- * is replaced. An inner CompoundListener reacts to the overlay's peak data events. An inner
+ * is replaced. Clusters and peaks that a compound loses while it stays set are dropped from the
+ * selection. An inner CompoundListener reacts to the overlay's peak data events. An inner
  * SettingsListener loads view settings from Preferences at construction and writes each one back
  * when its state key fires.
  */
@@ -121,8 +122,9 @@
     {
         /**
          * Registered on the overlay in attachListeners, and also triggered by refresh(true); it
-         * passes the current compound's own peak data back through setPeakData and does nothing
-         * when no compound is set.
+         * passes the current compound's own peak data back through setPeakData, then drops the
+         * selected clusters and peaks that the compound no longer contains. It does nothing when
+         * no compound is set.
          */
         @Override
         public void peakDataChanged()
@@ -132,6 +134,13 @@
             if (compound != null)
             {
                 compound.setPeakData(compound.getPeakData());
+
+                // Only after the peak data has been applied does the compound answer for its
+                // current clusters and peaks.
+                FxThreads.runOnFxThread(() -> {
+
+                    dropStaleSelection();
+                });
             }
         }
     }
@@ -153,10 +162,14 @@
     private Compound compound = nullCompound;
     /**
      * Integer cluster numbers, each accepted by the compound's containsCluster when it was stored.
+     * A cluster removed from the compound later stays in here until dropStaleSelection runs or the
+     * selection is set again.
      */
     private ImmutableSortedSet selectedClusters = defaultClusters;
     /**
-     * ClusterIndex entries, each accepted by the compound's containsPeak when it was stored.
+     * ClusterIndex entries, each accepted by the compound's containsPeak when it was stored. A peak
+     * removed from the compound later stays in here until dropStaleSelection runs or the selection
+     * is set again.
      */
     private ImmutableSortedSet selectedPeaks = defaultPeaks;
     /**
@@ -285,6 +298,12 @@
 
                 fireStateChanged(ChangeType.COMPOUND);
             }
+            else
+            {
+                // The compound stays, but it may have lost clusters or peaks since they were
+                // selected.
+                dropStaleSelection();
+            }
         });
     }
 
@@ -297,10 +316,13 @@
 
     /**
      * A raw Set whose elements checkSelection casts to Integer cluster numbers.
+     *
+     * The selected peaks are kept, except for those the compound no longer contains, so that a
+     * stale peak can't cause valid clusters to be rejected.
      */
     public void setSelectedClusters(final Set newClusters)
     {
-        setSelection(newClusters, selectedPeaks);
+        setSelection(newClusters, getRemainingPeaks());
     }
 
     public SortedSet<ClusterIndex> getSelectedPeaks()
@@ -310,10 +332,13 @@
 
     /**
      * A raw Set whose elements checkSelection casts to ClusterIndex.
+     *
+     * The selected clusters are kept, except for those the compound no longer contains, so that a
+     * stale cluster can't cause valid peaks to be rejected.
      */
     public void setSelectedPeaks(final Set newPeaks)
     {
-        setSelection(selectedClusters, newPeaks);
+        setSelection(getRemainingClusters(), newPeaks);
     }
 
     /** Same as {@link #setSelectedPeaks}: the peaks the selection is made of. */
@@ -380,6 +405,69 @@
     }
 
     /**
+     * Drops the selected clusters and peaks that the current compound no longer contains and keeps
+     * the others; for example, clusters {3, 7} become {3} once the compound has lost cluster 7.
+     *
+     * Goes through setSelection, so the change is announced like any other selection change. To be
+     * called on the FX thread.
+     */
+    private void dropStaleSelection()
+    {
+        setSelection(getRemainingClusters(), getRemainingPeaks());
+    }
+
+    /**
+     * The selected cluster numbers that the current compound still contains, as a new set; empty
+     * without a compound.
+     */
+    private Set<Integer> getRemainingClusters()
+    {
+        Set<Integer> remaining = new java.util.TreeSet<>();
+
+        Compound compound = getCompound();
+
+        if (compound != null)
+        {
+            for (Integer cid : getSelectedClusters())
+            {
+                if (compound.containsCluster(cid.intValue()))
+                {
+                    remaining.add(cid);
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * The selected peaks that the current compound still contains, as a new set; empty without a
+     * compound.
+     */
+    private Set<ClusterIndex> getRemainingPeaks()
+    {
+        Set<ClusterIndex> remaining = new java.util.TreeSet<>();
+
+        Compound compound = getCompound();
+
+        if (compound != null)
+        {
+            for (ClusterIndex ci : getSelectedPeaks())
+            {
+                if (compound.containsPeak(ci))
+                {
+                    remaining.add(ci);
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Checks what a caller asks for, and doesn't filter it the way dropStaleSelection filters the
+     * stored selection.
+     *
      * Without a compound, only an empty selection is accepted; with one, each cluster number must
      * pass containsCluster and each ClusterIndex must pass containsPeak, otherwise
      * IllegalStateException is thrown; selecting cluster 7 of a compound that lacks it, for
@@ -588,7 +676,8 @@
 
     /**
      * Tells every listener that anything may have changed; with {@code peaks}, the views of the
-     * compound's clusters and peaks are brought up to date first.
+     * compound's clusters and peaks are brought up to date first, and selected clusters and peaks
+     * that the compound no longer contains are dropped from the selection.
      */
     public void refresh(final boolean peaks)
     {
